An IO object keeps its MQTT topic only as a trimmed string. Nothing says whether that topic is even usable, and nothing tells whether a received message belongs to the IO. A subscriber set to a filter like "home/+/lamp" or "sensor/#" cannot be matched against concrete topics with a plain string compare. A publisher has no way to find out that its topic wrongly contains a wildcard.

The IO base class should be able to answer three questions using the MQTT rules:
- Is the topic a valid subscription filter?
- Is it a valid publish topic?
- Does a given incoming topic match it?

Storing a topic must keep accepting whatever it accepts today, so saved configurations still load.

Today the IO base class treats the topic as an opaque string. The setter trims it, keeps null as null, and the getter hands it back. That is the whole of the topic handling, although both subclasses, subscriber and publisher, exist only to tie a Variable to an MQTT topic. Whoever dispatches received messages can only compare the message topic with the stored one character by character.

Plain comparison is wrong for subscriptions. MQTT subscription filters use "+" for exactly one level and "#" for any number of trailing levels. A subscriber configured with "home/+/lamp" never equals the concrete topic "home/hall/lamp", so that message would be dropped. With the present lines no match is possible unless the filter happens to contain no wildcard at all. The opposite check is also missing: a topic such as "home/#/lamp" or "a+b" is not a legal filter, and a publish topic must not contain any wildcard. Nothing reports either case.

I want the base class to carry the topic rules, because both subclasses share the topic field and the rules are the same for both. The subscriber needs matching and filter validity. The publisher needs name validity, which means a valid filter without wildcards. The parent client, which already looks up subscribers and publishers by name, can later ask each subscriber whether it matches without knowing the rules itself.

I also want the rules to be usable without an IO instance. So the core goes into static helpers: splitting into levels, detecting wildcards, validating a filter, and matching a filter against a topic. The instance methods are thin wrappers that pass the stored topic. The pure logic can then be tested without building an object tree, attaching to a parent or creating Variables. That matters because attaching triggers the Variable creation path, and that path needs a namespace.

I considered splitting the topic once inside the setter and caching the levels in a field. I decided against it. The topic field is protected, and a subclass may well assign it directly, which would leave a cached level array stale without anyone noticing. Splitting on each call costs little for topics of a handful of levels, and it keeps the stored state exactly as it is now: one string.

The setter itself stays as it is. It still trims, still keeps null, and still accepts any string, invalid ones included. Rejecting invalid topics there would be the obvious-looking move. It would break loading of existing configurations, and it would make the order in which properties are restored matter. Validity is therefore a question the caller asks, not a gate on storing. I extend the setter's comment to say this, so that nobody later assumes a stored topic is already valid.

Splitting uses split with a negative limit so that empty levels survive. MQTT defines "/a" as an empty level followed by "a", and "a//b" as three levels with an empty one in the middle. With the default limit, trailing empty strings would be discarded. "a/" would then collapse to one level, and "a/+" would wrongly stop matching "a/". With the negative limit, "a/" splits into "a" and the empty string, and "+" matches that empty second level, which is what the protocol says.

Filter validation rejects a null topic, an empty topic, and any topic containing a null character. It then walks the levels. A level that is exactly "#" is allowed only as the last level. A level that is exactly "+" is always allowed. Any other level must not contain either wildcard character. Under these rules:
- "sensor/#" is valid.
- "#" alone is valid.
- "sensor/#/x" is invalid, because "#" is not the last level.
- "sensor/te+mp" is invalid, because "+" shares a level with other text.
- "home/+/lamp" is valid.

A publish topic is valid when it passes the filter check and contains no wildcard anywhere.

Matching first requires a valid filter. It also requires the message topic to be a valid concrete topic, meaning non-empty and without wildcards, because a broker never delivers a topic with "+" or "#" in it. I deliberately do not trim the incoming topic. Spaces are legal in topic names, and only the configured topic is trimmed, as it is today.

The level walk then applies the MQTT semantics. Reaching "#" in the filter returns true immediately, which also covers the parent level: "sensor/#" matches "sensor", because the "#" is reached before the topic runs out of levels. Running out of topic levels before the filter ends returns false. "+" matches any single level, including an empty one. Every other filter level must equal the topic level exactly. After the walk, the level counts must be equal, so "home/+/lamp" does not match "home/hall/lamp/state".

One more protocol rule needs care. Topics starting with "$", such as broker system topics, must not be matched by a wildcard in the first filter level. So "#" and "+/uptime" do not match "$SYS/uptime", while "$SYS/#" still does. I check this before the walk by looking at the first filter level only.

Some examples, old against new.

Filter "home/+/lamp" with message topic "home/hall/lamp":
- Today: the only available comparison is string equality, which is false.
- New: matching returns true, because "home" equals "home", "+" takes "hall", "lamp" equals "lamp", and both have three levels.

Filter "sensor/#" with message topic "sensor":
- Today: equality is false.
- New: true.

Filter "#" with message topic "$SYS/uptime":
- New: false, because of the "$" rule.

Filter "a/b" with message topic "a/b":
- Both today and after the change: a match, so exact topics keep working.

Callers that only set and read the topic see no difference. The getter returns the same trimmed string and the setter accepts the same inputs. The additions are the two wildcard characters as public constants and the new query methods. I also extend the class comment and the topic field comment, so that readers learn the field may hold a filter with wildcards for subscribers but must not for publishers.

Tests should pin down the split behaviour around empty levels. Specifically, "a/" against "a/+" must be true and "a" against "a/+" must be false. Beyond that they should cover:
- "#" only in the last position.
- "+" embedded in text being rejected.
- The parent match of "x/#" against "x".
- The "$" rule, in both directions.
- Unequal level counts.
- Null, empty and wildcard-containing message topics returning false.
- Name validity being false for "a/+" and true for "a/b".
- A null topic on the instance making every instance query return false, with no exception.

@@ -4,6 +4,9 @@
 
 /**
  * Base class for {@link MqttCliSub} and {@link MqttCliPub} objects.<br>
+ * Besides the link to its {@link Variable} it knows the MQTT topic rules: a subscriber topic
+ * may be a filter with the wildcards "+" (one level) and "#" (all remaining levels), a
+ * publisher topic must be a concrete topic name without wildcards.<br>
  */
 public class MqttCliIO
 	extends EibObj
@@ -18,8 +21,14 @@
 	/** Identifier of corresponding {@link Variable}*/
 	protected ObjId			variableId= null;
 	
-      /** MQTT topic to subscribe or publish */
+      /** MQTT topic to subscribe or publish. May contain wildcards for subscribers only. */
       protected String         topic;
+
+	/** Wildcard matching exactly one topic level */
+	public static final String	TOPIC_SINGLE_LEVEL_WILDCARD= "+";
+
+	/** Wildcard matching the parent level and any number of levels below it */
+	public static final String	TOPIC_MULTI_LEVEL_WILDCARD= "#";
       
 	/** Log level for <i>rtlog</i> */
 	protected int			rtLogLevel= 0;
@@ -214,8 +223,35 @@
 
 	public void setTopic(String topic)
 	{
-		// Topic is stored trimmed; null stays null.
+		// Topic is stored trimmed; null stays null. It is stored even when it is not a valid
+		// topic, so validity has to be asked for separately.
 		this.topic= (topic!=null) ? topic.trim() : null;
+	}
+
+	/**
+	 * @return	true if the topic contains a wildcard and therefore is only usable as a
+	 *			subscription filter
+	 */
+	public boolean isWildcardTopic()
+	{
+		return containsWildcard(topic);
+	}
+
+	/**
+	 * @return	true if the topic is a valid subscription filter
+	 */
+	public boolean isTopicFilterValid()
+	{
+		return isTopicFilterValid(topic);
+	}
+
+	/**
+	 * @return	true if the topic is a valid topic name to publish to, i.e. a valid filter
+	 *			without any wildcard
+	 */
+	public boolean isTopicNameValid()
+	{
+		return isTopicFilterValid(topic)&&!containsWildcard(topic);
 	}
 
 	/**
@@ -261,6 +297,16 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether a message received on the given topic belongs to this IO.
+	 * @param msgTopic	concrete topic of a received message
+	 * @return	true if the topic of this IO, possibly containing wildcards, matches msgTopic
+	 */
+	public boolean matchesTopic(String msgTopic)
+	{
+		return matchesTopic(topic, msgTopic);
+	}
+
 	// Interface CtrlIface
 	
 	public void onCtrl(long hint, int event, Object data)
@@ -337,4 +383,85 @@
 		if( var!=null )
 			var.setRtLogFormatter(formatter);
 	}
+
+	// Topic helpers
+
+	/**
+	 * Splits a topic into its levels. Empty levels are kept, so "a//b" has three levels and
+	 * "/a" starts with an empty level.
+	 */
+	protected static String[] splitTopic(String topic)
+	{
+		return topic.split("/", -1);
+	}
+
+	/**
+	 * @return	true if the given topic contains "+" or "#" anywhere
+	 */
+	public static boolean containsWildcard(String topic)
+	{
+		if( topic==null )
+			return false;
+		return (topic.indexOf('+')>=0)||(topic.indexOf('#')>=0);
+	}
+
+	/**
+	 * Checks a subscription filter. It must not be empty or contain a null character, "+" must
+	 * fill a whole level and "#" must fill the last level.
+	 */
+	public static boolean isTopicFilterValid(String filter)
+	{
+		if( (filter==null)||(filter.length()==0)||(filter.indexOf('\0')>=0) )
+			return false;
+		String[] levels= splitTopic(filter);
+		for( int i= 0; i<levels.length; i++ )
+		{
+			String level= levels[i];
+			if( level.equals(TOPIC_MULTI_LEVEL_WILDCARD) )
+			{
+				// "#" is only allowed as the very last level
+				if( i!=levels.length-1 )
+					return false;
+			}
+			else if( !level.equals(TOPIC_SINGLE_LEVEL_WILDCARD)&&containsWildcard(level) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Matches a concrete topic against a subscription filter. "+" matches exactly one level,
+	 * "#" matches the parent level and any number of levels below it. Topics starting with "$"
+	 * are not matched by a wildcard in the first level.
+	 * @param filter	subscription filter, possibly with wildcards
+	 * @param msgTopic	concrete topic of a received message
+	 * @return	true if msgTopic matches the filter
+	 */
+	public static boolean matchesTopic(String filter, String msgTopic)
+	{
+		if( !isTopicFilterValid(filter) )
+			return false;
+		// A received topic is concrete: it must be a valid topic without wildcards
+		if( !isTopicFilterValid(msgTopic)||containsWildcard(msgTopic) )
+			return false;
+		String[] filterLevels= splitTopic(filter);
+		String[] topicLevels= splitTopic(msgTopic);
+		// Wildcards in the first level do not match topics starting with "$"
+		if( msgTopic.startsWith("$")
+			&&(filterLevels[0].equals(TOPIC_SINGLE_LEVEL_WILDCARD)||filterLevels[0].equals(TOPIC_MULTI_LEVEL_WILDCARD)) )
+			return false;
+		for( int i= 0; i<filterLevels.length; i++ )
+		{
+			// "#" also matches the parent level, so "a/#" matches "a"
+			if( filterLevels[i].equals(TOPIC_MULTI_LEVEL_WILDCARD) )
+				return true;
+			if( i>=topicLevels.length )
+				return false;
+			if( filterLevels[i].equals(TOPIC_SINGLE_LEVEL_WILDCARD) )
+				continue;
+			if( !filterLevels[i].equals(topicLevels[i]) )
+				return false;
+		}
+		return filterLevels.length==topicLevels.length;
+	}
 }
